The bind code in the calendar attendee cell is harder to follow than its job requires. The name view is looked up again in both suffix colour branches, in the suffix callback and before the name is set. The department view is looked up three times. The department name goes through nested null and length checks and an extra nullable variable, which reuses the name suffix's identifier. Please simplify the binding so that each rule is stated once and is easy to change safely. What the cell shows, including colours, name, department text and its visibility, must stay the same.

The bind code does two real jobs here: it fills the name view with a display name, a suffix and a suffix colour, and it fills or hides the department line once `GetUserDepartments` answers. Both jobs are small, but the same facts are written out several times. This makes the rules harder to see than they should be.

The name view is the clearest case. `findViewById` with `CalendarViewIds.nameTxt` stands in the code four times: in each branch of the `isWeixinXidUser` check, in the `onResult` callback, and just before the immediate name is set. The two colour branches are identical except for one constant, `wechatSuffixColor` or `defaultSuffixColor`. A reader has to compare the branches to learn that only the colour differs.

I look the view up once, before the colour is chosen, and let the `if` produce only the colour resource. A single `setRightTextColor` call then applies it. For a user whose `remoteId` passes `isWeixinXidUser`, the present code takes the first branch, finds the view and sets `wechatSuffixColor`. The new code selects `wechatSuffixColor` and passes it through the same `WwUtil.getColor` call to the same view. Any other user still gets `defaultSuffixColor`.

The callback can capture that view instead of finding it again. The present callback already captures `viewHolder` and searches the same `itemView`, so both forms reach the same child as long as the item layout is not rebuilt after binding, which is probably always true for this cell. If the holder is bound again to another user before a late result arrives, the present code writes into the rebound view, and the new code does too. Fixing that would be a change of behaviour, so I leave it out.

The order of the name calls matters and stays as it is. The colour is set first, then `getSuffixOfUser` is called, and then the returned suffix is written. If the callback fires synchronously, its text is overwritten by the immediate one, exactly as now. A null result still changes nothing. I also give `onResult` its own line, because the object expression is currently squeezed onto the end of the call and hides where the callback begins.

The department part begins with a loop that looks for the first department whose `remoteId` equals `partyId`, takes its display name and breaks. This is precisely what `firstOrNull` expresses. With the safe call on `departments`, it also covers the null list without a wrapping `if`. I keep the `partyId != null` condition inside the predicate, so a missing main department can never match anything, whatever type `remoteId` has.

I considered chaining the display name with `?.let` and an elvis default of an empty string, which would be shorter. It would also turn a null from `getDepartmentDisplayName` into an empty name, whereas today the value is assigned to a variable declared as `String`. An explicit `if` with the declared type keeps that expectation, and it still calls `IContact.get()` only when there is a match.

The suffix step is where most of the nesting sits. It computes `(partyId ?: 0L) > 0`, then needs `partyId!!`, then checks `suffixText` for null, then its length, then copies it into a nullable `suffix`, and finally checks that variable for null before using it. That inner `suffix` also shadows the name suffix from the outer scope. All of this means one thing: a positive id with a non-empty suffix replaces the matched name. Writing `partyId != null && partyId > 0` gives the same truth value for null, zero, negative and positive ids, and the smart cast makes the `!!` unnecessary.

Inside that condition, one `isNotEmpty()` check is enough, provided `buildSuffix` declares a non-null return type. It probably does, and the compiler would reject the call on a declared nullable one. I keep the call to `buildSuffix` for every positive id even when a name has already matched, because it may do work beyond returning text. I name its result `deptSuffix` so that it no longer hides the outer variable.

Suppose `partyId` is 7 and the returned departments have `remoteId` values 3 and 7. The present loop skips 3, takes the name of 7 and breaks; `firstOrNull` returns the same department. If the suffix is empty, both versions show that name, and if it is not empty, both show the suffix. Now suppose `partyId` is null and the list is the same. The present code matches nothing, treats the id as 0, skips `buildSuffix` and hides the line with `View.GONE`. The new code reaches the same result with an empty `userDepartment`.

The final display step looks up `departmentTxt` three times in the code, twice in the visible branch alone. One local `departmentTv` serves both branches. Since `userDepartment` is a non-null `String`, `isNotEmpty()` says the same as the negated `TextUtils.isEmpty`. That was probably the only use of `TextUtils`, so its import goes as well. I keep all of this inline rather than adding helper methods, because after the simplification each step is only a few lines long and reads in the order it happens. The attendees screen creates the cell from a user alone, and nothing here affects that.

A test should pin down the results rather than the structure. It should cover both suffix colours, a null and a non-null callback result, and the text left after a synchronous callback. For the department, it should cover a null list, no match, two departments where only the second matches, and ids that are null, 0, negative and positive. Each case should check both the text and the visibility, including a holder that goes from a visible department to a hidden one when it is bound again.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.rockerhieu.emojicon.EmojiconTextView
@@ -48,23 +47,22 @@
         // headurl
         val avatar = viewHolder.itemView.findViewById<PhotoImageView>(CalendarViewIds.avatarImg)
         avatar.setContact(data.headUrl)
-        if (BaseUser.isWeixinXidUser(data.remoteId)) {
-            val nameTv = viewHolder.itemView.findViewById<CommonExternalContactDisplayView>(CalendarViewIds.nameTxt)
-            nameTv.setRightTextColor(WwUtil.getColor(CalendarColors.wechatSuffixColor))
+        // suffix colour
+        val nameTv = viewHolder.itemView.findViewById<CommonExternalContactDisplayView>(CalendarViewIds.nameTxt)
+        val suffixColor = if (BaseUser.isWeixinXidUser(data.remoteId)) {
+            CalendarColors.wechatSuffixColor
         } else {
-            val nameTv = viewHolder.itemView.findViewById<CommonExternalContactDisplayView>(CalendarViewIds.nameTxt)
-            nameTv.setRightTextColor(WwUtil.getColor(CalendarColors.defaultSuffixColor))
+            CalendarColors.defaultSuffixColor
         }
+        nameTv.setRightTextColor(WwUtil.getColor(suffixColor))
         // name
-        val suffix = MeetingManager.get().getSuffixOfUser(data, object : StringCallback { override fun onResult(result: String?) {
-            if (result != null) {
-                val disName: String = data.displayName
-                val tv = viewHolder.itemView.findViewById<CommonExternalContactDisplayView>(CalendarViewIds.nameTxt)
-                setNameText(disName, result, tv)
+        val suffix = MeetingManager.get().getSuffixOfUser(data, object : StringCallback {
+            override fun onResult(result: String?) {
+                if (result != null) {
+                    setNameText(data.displayName, result, nameTv)
+                }
             }
-        } })
-        // name
-        val nameTv = viewHolder.itemView.findViewById<CommonExternalContactDisplayView>(CalendarViewIds.nameTxt)
+        })
         // The name text is set after the colour, so each bind shows the suffix colour chosen
         // above.
         setNameText(data.displayName, suffix, nameTv)
@@ -82,37 +80,28 @@
             // The main department's partyid is compared with each returned department's remoteId,
             // and the first match gives the display name. A null list or no match leaves the name
             // empty.
-            val userInfo = UserInfo.getMainDeptInfo(data)
-            var suffix: CharSequence? = null
-            var userDepartment: String = ""
-            val partyId = userInfo?.partyid
-            if (departments != null) {
-                for (d in departments) {
-                    if (partyId != null && partyId == d.remoteId) {
-                        userDepartment = IContact.get().getDepartmentDisplayName(d)
-                        break
-                    }
-                }
+            val partyId = UserInfo.getMainDeptInfo(data)?.partyid
+            val mainDepartment = departments?.firstOrNull { partyId != null && partyId == it.remoteId }
+            var userDepartment: String = if (mainDepartment != null) {
+                IContact.get().getDepartmentDisplayName(mainDepartment)
+            } else {
+                ""
             }
-            // A null partyId counts as 0, so only positive ids try buildSuffix. A non-empty suffix
-            // replaces the matched department name.
-            if ((partyId ?: 0L) > 0) {
-                val suffixText = buildSuffix(data, partyId!!)
-                if (suffixText != null) {
-                    if (suffixText.length > 0) {
-                        suffix = suffixText
-                    }
-                    if (suffix != null) {
-                        userDepartment = suffix.toString()
-                    }
+            // Only a non-null, positive partyId tries buildSuffix. A non-empty suffix replaces the
+            // matched department name.
+            if (partyId != null && partyId > 0) {
+                val deptSuffix = buildSuffix(data, partyId)
+                if (deptSuffix.isNotEmpty()) {
+                    userDepartment = deptSuffix.toString()
                 }
             }
             // An empty result hides the department line instead of leaving a blank row.
-            if (!TextUtils.isEmpty(userDepartment)) {
-                viewHolder.itemView.findViewById<EmojiconTextView>(CalendarViewIds.departmentTxt).text = userDepartment
-                viewHolder.itemView.findViewById<EmojiconTextView>(CalendarViewIds.departmentTxt).visibility = View.VISIBLE
+            val departmentTv = viewHolder.itemView.findViewById<EmojiconTextView>(CalendarViewIds.departmentTxt)
+            if (userDepartment.isNotEmpty()) {
+                departmentTv.text = userDepartment
+                departmentTv.visibility = View.VISIBLE
             } else {
-                viewHolder.itemView.findViewById<EmojiconTextView>(CalendarViewIds.departmentTxt).visibility = View.GONE
+                departmentTv.visibility = View.GONE
             }
         }
     }
